When the local offers dialog comes up wrong, there is little to go on. If there is no dialog or window to style, the setup is passed over silently. If the OK or auto-locate button is absent from the view, the crash does not say which one. Both situations should be identifiable from the log or crash message, with working dialogs behaving exactly as they do now.

The window setup in onCreateView, ending with setDimAmount(0.8f), sits inside two outer conditions, and neither has an alternative branch. If there is no dialog, or the dialog has no window, the method goes straight to returning the inflated view. The result is an undimmed screen or a default frame with no trace of why. In onViewCreated, each button lookup is cast to MaterialButton and dereferenced on the same line, so an absent button ends in a NullPointerException. Its text, where the runtime supplies one, describes the setOnClickListener call, which is the same for both buttons.

For the window part I only add the two missing branches and leave the styling calls and their order alone. The levels differ on purpose. Having no dialog is legitimate for a DialogFragment embedded as ordinary content, so that case gets a debug line. A dialog without a window is odd, so that one is a warning. The drawer controller opens this fragment through show, so on that path I expect neither line to appear in normal use.

For the buttons I considered logging the problem and skipping the listener, but then the dialog would open with no working OK button, which hides a broken layout instead of exposing it. Failing is still right; the failure just needs to say what is absent. I keep NullPointerException as the type, so anything that handles or groups by that type sees the same class, and I put the button id into the message. A crash message also reaches crash reports more dependably than a separate log line would.

Take a view that has btn_ok but lacks btn_auto_locate. Under the present lines the OK listener is attached, then the second lookup yields null and the setOnClickListener call throws without mentioning auto-locate. Under the new lines the OK listener is attached just the same, and then the exception reads "Local offers dialog has no btn_auto_locate button". For the window, take a fragment whose getDialog returns null: today it returns the view and writes nothing, while afterwards it returns the same view and writes one debug line under the LocalOffersDialog tag. With both buttons and a window present, nothing is logged and the listeners receive the same arguments, ACTION_DISMISS and 1.

If getView itself returned null, the lookup would also give null and btn_ok would be named first; the wording holds there too, since no button can be found. A view of another type under one of these ids still fails in the cast, and that exception already names the classes involved. Tests should pin down that a missing button of either kind yields a NullPointerException naming its own id, that hosting without a dialog returns the view and logs at debug level, and that a normal showing logs nothing from this tag.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * LocationDialogClickListener dismisses for this id; any other id opens the location dialog.
      */
     public static final int ACTION_DISMISS = 0;
+    /**
+     * Log tag for problems met while the dialog is being set up.
+     */
+    private static final String TAG = "LocalOffersDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +71,13 @@
                     // Dims the screen behind the dialog to 80 percent.
                     window3.setDimAmount(0.8f);
                 }
+            } else {
+                // Unexpected: the dialog exists but there is nothing to style.
+                Log.w(TAG, "Dialog has no window, window setup skipped");
             }
+        } else {
+            // Legitimate when the fragment is embedded as ordinary content.
+            Log.d(TAG, "Not shown as a dialog, window setup skipped");
         }
         return inflate;
     }
@@ -75,10 +86,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tf.b_2.h(view, "view");
         ViewExtensionsKt.setDialogWidthPercent(this, 90);
+        // Both buttons are required; a missing one fails here with its id in the message.
         View view2 = this.getView();
-        ((MaterialButton) (view2 == null ? null : view2.findViewById(R.id.btn_ok))).setOnClickListener(new LocationDialogClickListener(this, ACTION_DISMISS));
+        MaterialButton okButton = (MaterialButton) (view2 == null ? null : view2.findViewById(R.id.btn_ok));
+        if (okButton == null) {
+            throw new NullPointerException("Local offers dialog has no btn_ok button");
+        }
+        okButton.setOnClickListener(new LocationDialogClickListener(this, ACTION_DISMISS));
         View view3 = this.getView();
-        ((MaterialButton) (view3 != null ? view3.findViewById(R.id.btn_auto_locate) : null)).setOnClickListener(new LocationDialogClickListener(this, 1));
+        MaterialButton autoLocateButton = (MaterialButton) (view3 != null ? view3.findViewById(R.id.btn_auto_locate) : null);
+        if (autoLocateButton == null) {
+            throw new NullPointerException("Local offers dialog has no btn_auto_locate button");
+        }
+        autoLocateButton.setOnClickListener(new LocationDialogClickListener(this, 1));
         TrackedLiveData<Boolean> inProgress = ((MainViewModel) this.viewModel.getValue()).inProgress;
         androidx.lifecycle.LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         tf.b_2.g(lifecycleOwner, "viewLifecycleOwner");
